Several of the sign-up tests pass for weaker reasons than they appear to. Refusals are checked only by the text of the latest toast, so when two refused PINs share a message, the second passes even if it raised no toast at all. Nothing shows that a refused PIN or a wrong OTP left the server and the preference flags untouched. The path without OTP is never checked for what the server registered. The tests should prove that every refusal is fresh and leaves nothing behind, and that every successful step registers the consumer exactly once.

Today the tests assert a refusal by calling Host.waitFor with a condition on ShadowToast.getTextOfLatestToast. In submitPin this is the only evidence that the PIN was refused, apart from Submit staying enabled. The PIN test submits "AB12" and then "ABC-1234", and both expect "Incorrect pin. Please check and try again.". After the first call, the latest toast already carries that text. The second waitFor is therefore satisfied before the app reacts to the second click at all. If the app ignored the hyphenated PIN, or did something else with it without toasting, the test would not notice. The wrong-OTP step has the same shape. It passes only because it happens once and no earlier toast has that text.

The cause is that the condition asks what the latest toast says, not whether a new toast appeared. Robolectric's ShadowToast also keeps a count of shown toasts through shownToastCount. If I read that count before the click and wait until it has grown and the latest text matches, each expectation is tied to a toast raised by that click. For the two bad-format PINs, suppose the count is 1 after "AB12". The check for "ABC-1234" then needs a count of 2 with the same text, where today it needs nothing new. I want this in one helper, clickExpectingToast, because both the PIN submission and the OTP verification need it. The rule for what counts as a refusal should not drift between them.

I considered calling ShadowToast.reset before each click instead. It would also make the text check meaningful, but it throws away the history. It also hides from a reader that the helper is waiting for something new. The count comparison states the intent directly and leaves the existing toast state alone.

The second gap is that refusals are only shown to produce a message, never to have no effect. After a refused PIN, the server should hold no book for this consumer. The screen should still be open, and has_pin must not have become yes. The successful case already queries "/myPhotobooks?consumerId=…" through Host.server and counts the array. I pull that into a books helper keyed on UserModel.getInstance(screen).getConsumerId(), so submitPin can assert zero after every refusal. The final assertion of one book then reads the same way. The skip test can use it too: skipping records has_pin as no, and it should also leave the server with no books.

For the wrong OTP, the refusal should leave sign-up open, with neither is_user_registered nor is_assignment_posted set to yes. No activity should be started either. shadowOf(signUp).getNextStartedActivity() returning null pins that last point. The only activity sign-up starts in this test is the first-photobook screen after the correct code. Taking the next started activity at that point therefore consumes nothing that Host.follow needs later. Host.follow probably reads the same queue, so it still finds AddNewPhotobookActivity afterwards.

I assert the flags as "not yes" rather than as the empty string. The comment on prefs says an unset key reads back as empty. But the OTP-less path shows that the app writes "no" for is_assignment_posted at some point, and I would rather not assume when the app first writes these keys. "Not yes" is exactly the property that matters: the user is not treated as registered before verifying.

I also make the wrong code go in twice. With the fresh-toast helper, the second attempt really has to produce a second toast. That covers re-entering after a refusal, which the single attempt did not. The code is still chosen the same way: 111111 if the server's OTP is 000000, otherwise 000000. I keep it in a local so both attempts use it.

On the server side, consumer returns the first stored consumer with a matching mobile. That cannot tell one registration from two. I add consumerCount, which walks the same "/stub/state" consumers array and counts matches. The OTP test asserts a count of 1 right after the OTP field appears. It asserts 1 again after the correct code, which shows verification does not register a second time. consumer itself stays as it is, because its null result is still how the form-refusal section shows nothing was sent.

The OTP-less path is the least checked. signUpWithoutOtp waits for sign-up to finish and casts the next activity, but never asks the server anything. It now also checks four things. No OTP field was inflated. The mobile was registered exactly once. The stored consumerId matches what UserModel holds. is_user_registered is yes. The OTP test waits for findViewById(R.id.otp) to become non-null, which implies that field is not present until the OTP step shows it. So assertNull on it after an OTP-less sign-up matches how the existing test treats the field.

To read prefs, signUpWithoutOtp has to stop being static, since prefs is an instance field. The method is private and is called only from the two test methods, so that is harmless. The other helpers stay static.

The existing checks all stay. Submit must still be enabled after each refused PIN. is_assignment_posted must still be no without OTP. has_pin must still be yes after "ASHA 2024" and no after skipping. The form errors and the null consumer before a valid form are unchanged. The final book count is the same query as before, now read through books. The comments that describe the OTP steps and the PIN helper are updated to say that a fresh toast is expected and that nothing is recorded. The file header changes in the same way.

One edge to keep in mind: clickExpectingToast captures the count in a local before clicking, and the lambda reads it. If some earlier asynchronous toast were still arriving, the text check still has to match, so an unrelated toast alone cannot satisfy it. The only import needed is assertFalse, since ShadowToast, shadowOf, Activity and UserModel are already imported.

@@ -3,7 +3,8 @@
  * first-photobook screen. Each test checks field errors, what the server recorded and the
  * preference flags written. Whether the OTP step runs is set by the value under the OTP key in
  * Firebase Realtime Database before the tour opens. The helpers read back the consumer the server
- * stored by mobile, and submit PINs while expecting a toast for each refused one.
+ * stored by mobile, count the books it holds for a consumer, and submit PINs while expecting a
+ * fresh toast for each refused one, checking that a refusal records nothing.
  */
 package com.valrorel.photoalbum.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server's stored consumers with this mobile, so a step can show it registered the
+     * consumer exactly once.
+     */
+    private static int consumerCount(String mobile) {
+        int count = 0;
+        for (JsonElement c : Host.server("GET", "/stub/state").getAsJsonObject().getAsJsonArray("consumers")) {
+            if (c.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the books the server holds for the consumer signed in on this screen. */
+    private static int books(Activity screen) {
+        return Host.server("POST", "/myPhotobooks?consumerId=" + UserModel.getInstance(screen).getConsumerId()).getAsJsonArray().size();
+    }
+
+    /**
+     * Clicks the button and waits for a new toast with this text, so a message repeated from an
+     * earlier refusal can't pass on the old toast.
+     */
+    private static void clickExpectingToast(Activity screen, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        Host.click(screen, button);
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static SignUpActivity openSignUp() {
@@ -92,44 +123,62 @@
         fillIn(signUp, "9876543210", "Asha", "asha@");
         assertEquals(signUp.getString(R.string.signup_email_error_msg), ((EditText) signUp.findViewById(R.id.edt_email)).getError());
         assertNull(consumer("9876543210"));
+        assertFalse("yes".equals(prefs.getString("is_user_registered", "")));
 
         fillIn(signUp, "9876543210", "Asha", "asha@example.com");
-        // With OTP enabled, registering adds the consumer and shows the OTP field.
+        // With OTP enabled, registering adds the consumer once and shows the OTP field.
         Host.waitFor(() -> signUp.findViewById(R.id.otp) != null);
         JsonObject registered = consumer("9876543210");
+        assertEquals(1, consumerCount("9876543210"));
         assertEquals(registered.get("consumerId").getAsString(), UserModel.getInstance(signUp).getConsumerId());
 
         // Enters a code that can't match the server's: 111111 if that code is 000000, otherwise
-        // 000000.
-        Host.type(signUp, R.id.otp, "000000".equals(registered.get("otp").getAsString()) ? "111111" : "000000");
-        Host.click(signUp, R.id.btn_verify);
-        Host.waitFor(() -> "Wrong OTP. Please check and re-enter it.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The correct code finishes sign-up, sets both flags to yes and opens the first-photobook
-        // screen.
+        // 000000. It is refused twice over, each time with a toast of its own, and sign-up stays
+        // open with neither flag set to yes and no screen started.
+        String wrong = "000000".equals(registered.get("otp").getAsString()) ? "111111" : "000000";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Host.type(signUp, R.id.otp, wrong);
+            clickExpectingToast(signUp, R.id.btn_verify, "Wrong OTP. Please check and re-enter it.");
+        }
+        assertFalse(signUp.isFinishing());
+        assertFalse("yes".equals(prefs.getString("is_user_registered", "")));
+        assertFalse("yes".equals(prefs.getString("is_assignment_posted", "")));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // The correct code finishes sign-up without registering again, sets both flags to yes and
+        // opens the first-photobook screen.
         Host.type(signUp, R.id.otp, registered.get("otp").getAsString());
         Host.click(signUp, R.id.btn_verify);
         Host.waitFor(signUp::isFinishing);
+        assertEquals(1, consumerCount("9876543210"));
         assertEquals("yes", prefs.getString("is_user_registered", ""));
         assertEquals("yes", prefs.getString("is_assignment_posted", ""));
         assertTrue(Host.follow(signUp) instanceof AddNewPhotobookActivity);
     }
 
-    private static AddNewPhotobookActivity signUpWithoutOtp(String mobile) {
+    private AddNewPhotobookActivity signUpWithoutOtp(String mobile) {
         // With OTP disabled, a valid form goes straight to the first-photobook screen.
         FirebaseDatabase.getInstance().getReference("OTP").setValue("DISABLE");
         SignUpActivity signUp = openSignUp();
         fillIn(signUp, mobile, "Ravi", "ravi@example.com");
         Host.waitFor(signUp::isFinishing);
+        // No OTP field was shown, the consumer is registered once under the id the app keeps, and
+        // the user counts as registered.
+        assertNull(signUp.findViewById(R.id.otp));
+        assertEquals(1, consumerCount(mobile));
+        assertEquals(consumer(mobile).get("consumerId").getAsString(), UserModel.getInstance(signUp).getConsumerId());
+        assertEquals("yes", prefs.getString("is_user_registered", ""));
         return (AddNewPhotobookActivity) Host.follow(signUp);
     }
 
     private static void submitPin(Activity screen, String pin, String toast) {
         Host.type(screen, R.id.pin_number, pin);
-        Host.click(screen, R.id.btn_submit);
-        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // Each refused PIN leaves Submit enabled for another try.
+        clickExpectingToast(screen, R.id.btn_submit, toast);
+        // Each refused PIN leaves the screen open with Submit enabled for another try, and adds no
+        // book on the server.
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, books(screen));
     }
 
     @Test
@@ -144,6 +193,8 @@
         submitPin(first, "ABC-1234", "Incorrect pin. Please check and try again.");
         submitPin(first, "NOPE9999", "Incorrect photobook pin. Please check and try Again");
         submitPin(first, "#NOPE99", "Incorrect shared pin. Please check and try Again");
+        // None of the refused PINs counts as having a PIN.
+        assertFalse("yes".equals(prefs.getString("has_pin", "")));
 
         // A known PIN typed with a space is accepted. It sets has_pin and adds one book for this
         // consumer.
@@ -152,15 +203,16 @@
         Host.waitFor(first::isFinishing);
         assertEquals("yes", prefs.getString("has_pin", ""));
         assertNotNull(Host.follow(first));
-        assertEquals(1, Host.server("POST", "/myPhotobooks?consumerId=" + UserModel.getInstance(first).getConsumerId()).getAsJsonArray().size());
+        assertEquals(1, books(first));
     }
 
     @Test
     public void skippingTheFirstPhotobookOpensHome() {
         AddNewPhotobookActivity first = signUpWithoutOtp("9000000002");
-        // Skip starts the home activity and records no PIN.
+        // Skip starts the home activity, records no PIN and adds no book on the server.
         Host.click(first, R.id.skip);
         assertEquals("no", prefs.getString("has_pin", ""));
+        assertEquals(0, books(first));
         assertTrue(shadowOf(first).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
     }
 }
